When a new bounds rectangle is brought into view, the offset moves only until the rectangle touches the very edge of the viewport. A focused item that scrolls in from below ends up flush against the bottom edge, with no breathing room and nothing of the following content visible.

It should be possible to ask for a fixed scroll padding: a margin kept between brought-into-view bounds and both viewport edges. The margin applies along the given orientation. Existing users who ask for nothing must keep today's behaviour exactly, and the final clamp to the valid offset range must still apply.

Today `updateBounds` compares the new bounds with a visible window. That window runs from `extent.get()` to `extent.get() + viewportSize`. If the end passes `visibleEnd`, the offset moves by exactly the overshoot. If the start lies above `visibleStart`, the offset moves so the start lines up with the window, or the end does when the bounds are longer than `size`. Either way the target lands exactly on an edge. The window is the whole viewport, and nothing in the state lets a caller shrink it. That is the gap: there is no way to keep a margin around the item being revealed.

The natural fix is to let the state carry a padding and to shrink the window by it on both sides. `visibleStart` becomes the extent plus the padding. `visibleEnd` becomes the extent plus the viewport minus the padding. The length test that chooses between aligning the start and aligning the end must then compare against the inner window's size, not the full `size`. A bounds rectangle that fits the full viewport may no longer fit the padded one. If it is then aligned by its start, its end would fall outside the inner window.

I considered adding a padding argument to `updateBounds` instead. But the padding is a property of the scroller, not of a single call. Callers would have to thread it through every call site, and the four-argument signature that other code probably relies on would change. A constructor parameter with a delegating two-argument constructor that passes zero keeps every present call compiling and behaving identically. The padding is a `final` field. That matters because `updateBounds` only moves the offset when left or top change. A padding that changed later would not take effect until the bounds moved, and that would be confusing.

Edge cases come first. A negative padding makes no sense, and a NaN would poison every comparison, so the constructor stores zero for anything that is not greater than zero. The comparison `scrollPadding > 0.0F` is false for NaN, which makes a single test cover both. A padding of more than half the viewport would make the inner window negative, and start and end alignment would fight each other. So the effective padding is capped at `size / 2.0F` at call time, since the viewport size is only known then. It is also floored at zero, in case a negative viewport size ever reaches this method. At the cap the inner window has size zero. Any bounds with positive length that start above it count as longer than the window and get their end aligned, so they land on the viewport's middle. That is a sane outcome.

The strange third branch that sets `delta` to zero when `length` is neither greater than nor at most the size stays as it is. It only fires for NaN lengths, and the same holds with `innerSize` in place of `size`.

Here is an example with the numbers from the existing comment. The extent is 100, the viewport is 200, and the vertical bounds run from 350 to 400. With no padding, `visibleEnd` is 300, the end 400 passes it, `delta` is 100 and the extent becomes 200 before the clamp, exactly as today. With a padding of 20, `visibleStart` is 120 and `visibleEnd` is 280. The end still passes, `delta` is 120 and the extent becomes 220 before the clamp, which leaves 20 pixels below the item. A second case uses extent 100, viewport 200 and padding 20 with bounds from 110 to 150. Today the start 110 is not below 100, so nothing moves and the item sits 10 pixels from the top. With the padding, 110 is below 120, the length 40 fits the inner size 160, `delta` is minus 10 and the extent becomes 90.

The clamp after the block is untouched. The padding therefore cannot push the offset below zero or past `contentSize - viewportSize`. Items at the very start or end of the content still sit flush with the edge, which is the expected result. `velocity` and `position` are set as before.

The saved state is not extended. `SAVER` and its stored layout stay as they are, because the padding is configuration rather than state, and changing the stored format could break restored data. Whoever restores through the saver probably uses the two-argument constructor and gets zero padding. That still has to be checked if padding must survive restoration. The header comment and the worked-example comment both describe the window as the whole viewport, so both need correcting.

A test should pin down several things. The two-argument constructor must reproduce the existing outputs for both the overshoot-below and start-above cases. A padding of 20 must give the 220 and 90 results above. A huge padding must centre the target instead of flipping between edges. Negative and NaN paddings must behave like zero. The clamp must still bound the result when the padded target would exceed `contentSize - viewportSize`.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll offset in extent. updateBounds shifts the offset so that a new bounds rectangle
- * comes into view along the given orientation, then clamps it to the range from 0 to contentSize
- * minus viewportSize.
+ * comes into view along the given orientation, keeping scrollPadding between the bounds and both
+ * viewport edges where it can, then clamps it to the range from 0 to contentSize minus
+ * viewportSize.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
    public Bounds bounds;
    public long timestamp;
    public final MutableState2 anchors;
+   // Margin kept between brought-into-view bounds and the viewport edges; never negative.
+   public final float scrollPadding;
 
 
    public ScrollSnapState(Orientation orientation, float initialExtent) {
+      this(orientation, initialExtent, 0.0F);
+   }
+
+   public ScrollSnapState(Orientation orientation, float initialExtent, float scrollPadding) {
       this.extent = new FloatState(initialExtent);
       this.bounds = Bounds.EMPTY;
       this.timestamp = TimeUnits.UNSET;
       this.anchors = new MutableState2(orientation, Saveable.NONE);
+      // Negative and NaN paddings fall back to none.
+      this.scrollPadding = scrollPadding > 0.0F ? scrollPadding : 0.0F;
    }
 
    public final void updateBounds(Orientation orientation, Bounds newBounds, int viewportSize, int contentSize) {
@@ -41,20 +50,25 @@
             end = newBounds.right;
          }
 
-         float visibleStart = extent.get();
          float size = viewportSize;
-         float visibleEnd = visibleStart + size;
+         // The padding shrinks the window that bounds must fit into; it never exceeds half the
+         // viewport, so the inner window keeps a non-negative size.
+         float padding = Math.max(0.0F, Math.min(this.scrollPadding, size / 2.0F));
+         float visibleStart = extent.get() + padding;
+         float visibleEnd = extent.get() + size - padding;
+         float innerSize = visibleEnd - visibleStart;
          float delta;
-         // Worked example: extent 100, viewport 200, vertical bounds 350 to 400. The end 400
-         // passes visibleEnd 300, so delta is 100 and extent becomes 200. Bounds that start above
-         // the window align their start, unless they are longer than the viewport, in which case
-         // their end is aligned.
+         // Worked example: extent 100, viewport 200, no padding, vertical bounds 350 to 400. The
+         // end 400 passes visibleEnd 300, so delta is 100 and extent becomes 200. With a padding
+         // of 20, visibleEnd is 280, delta is 120 and extent becomes 220 before the clamp. Bounds
+         // that start above the inner window align their start, unless they are longer than the
+         // inner window, in which case their end is aligned.
          if(!(end > visibleEnd)) {
             if(start < visibleStart) {
                float length = end - start;
-               if(length > size) {
+               if(length > innerSize) {
                   delta = end - visibleEnd;
-               } else if(length <= size) {
+               } else if(length <= innerSize) {
                   delta = start - visibleStart;
                } else {
                   delta = 0.0F;
